Scripts can read an environment property only by its complete name. If the environment holds db.url and db.pool.size, asking for db gives null, so a script that walks down one segment at a time gets nowhere, although the values are there. We want dotted names to be readable segment by segment, to any depth, with the access listener still told about every read. A property whose complete name matches must keep its present value, and the list of names must stay as it is. A leading segment that gives null today will give an object instead.

The environment node works from a flat map that is filled at construction, and a read is a single lookup of the requested name in that map. Nothing in the lookup knows that a dot can separate parts of a name. A property such as db.url is therefore only found when the caller hands over that exact string.

That hurts in scripts, where a dot is probably the member operator. An expression that ends in db.url then most likely arrives as a request for db, followed by a request for url on whatever came back. With db.url set to "x" and db.pool.size set to "5", the present lookup of db finds no such key and returns null, so the second step has nothing to work on. A lookup of the whole string db.url returns "x", which shows the data is there and only the path to it is missing.

The natural result for a leading segment is another scriptable that holds the remaining part of each name. This class already is exactly that: a map of names to strings with a listener attached. So I let a group be a SystemEnvironmentScriptable of its own, built through a private constructor that takes the narrower map instead of consulting the registry. Since that constructor groups its own names again, any depth follows without extra code: db holds url and pool.size, and its pool holds size. Reading db, then pool, then size then gives "5".

One alternative is to search the map for a matching prefix whenever a lookup misses. That repeats the scan on every miss and makes a new object each time, so two reads of db would hand out different instances. The properties are copied once at construction, so the groups can be settled at the same moment, in one pass over the names. Another alternative is to translate dots to some other character, but that would force scripts to spell names differently from the environment, and two names could collide.

The first conflict to settle is a name that is both a property and a prefix. If db is "main" and db.url is "x", a read of db returns "main" today and has to keep doing so. I check for the complete name first and turn to the groups only when it is absent. The price is that url cannot be reached through db in that environment, while the full name db.url still works. I test for the key rather than for a non-null value, so a property stored with null also keeps answering null.

The second edge is a dot with nothing before or after it. For .hidden the first dot sits at index 0, and for trailing. it is the last character, so neither yields two usable segments. Both stay out of the groups and remain readable by their complete names. For a..b the first dot does have text on both sides, so group a holds the name .b, which is again a plain entry there.

The listener needs some thought, because a dotted read now takes several steps. The hash is reported before the lookup, so asking for db already triggers a report, and I pass the same listener to each group so that url reports as well. Repeated reports for one expression are the consequence. The system scriptable hands its listener in through the one-argument constructor, which keeps its signature; whether that listener minds being told more than once still has to be checked, though separate reads already report separately.

For the list of names I change nothing but the comment. It returns the complete keys, and code that goes through them probably expects a string for each one. Adding db next to db.url would mix objects into that loop. Inside a group the same method lists the remaining names, such as url and pool.size, and each of those is also an exact key of the group. The visible difference is confined to leading segments: a script that compares db with null to see whether it is unset will now find an object.

A test should register db.url and db.pool.size and walk both paths, then confirm that both complete names still return their strings and that an unknown name still returns null. It should pin that db keeps its own value when it is also a property, that .hidden and trailing. create no group, and that the names at the top are unchanged. With a recording listener, reading db and then url should produce two reports.

@@ -2,7 +2,8 @@
  * Exposes environment properties to scripts as dynamic properties. At construction, the properties
  * of the registered SystemEnvironmentPropertiesContext are copied into a local map, and later
  * lookups read that snapshot. Each property read also passes the context's current hash to an
- * optional listener before the value is returned.
+ * optional listener before the value is returned. Names that contain dots can also be read one
+ * segment at a time: a leading segment yields a nested scriptable over the rest of the names.
  */
 package de.dorrevia.mtext.tonic.data.script;
 
@@ -14,12 +15,15 @@
 import java.util.Map;
 
 /**
- * A scriptable which can be used to access arbitrary environment properties.
+ * A scriptable which can be used to access arbitrary environment properties. A property named
+ * "a.b" is available under its complete name and as property "b" of the group "a". If "a" is a
+ * property itself, its value takes precedence over the group.
  */
 public class SystemEnvironmentScriptable extends AbstractScriptable
 {
   private Properties mDynamicProperties = null;
   private Map<String, String> mEnvironmentPropertiesMap = new HashMap<>();
+  private Map<String, SystemEnvironmentScriptable> mPropertyGroups = new HashMap<>(); // by leading name segment
   private SystemScriptable.SystemPropertiesAccessListener mSystemPropertiesAccessListener;
 
   public SystemEnvironmentScriptable(SystemScriptable.SystemPropertiesAccessListener systemPropertiesAccessListener)
@@ -28,6 +32,44 @@
     // The listener is stored first. If no context is registered, the map stays empty and every
     // lookup returns null.
     init();
+    groupDottedNames();
+  }
+
+  /**
+   * Creates a group. The names in the given map no longer contain the segment leading to the group.
+   */
+  private SystemEnvironmentScriptable(SystemScriptable.SystemPropertiesAccessListener systemPropertiesAccessListener, Map<String, String> groupProperties)
+  {
+    mSystemPropertiesAccessListener = systemPropertiesAccessListener;
+    mEnvironmentPropertiesMap.putAll(groupProperties);
+    groupDottedNames();
+  }
+
+  private void groupDottedNames()
+  {
+    Map<String, Map<String, String>> propertiesByGroup = new HashMap<>();
+    for (Map.Entry<String, String> property : mEnvironmentPropertiesMap.entrySet())
+    {
+      String name = property.getKey();
+      int separator = name.indexOf('.');
+      // A name with nothing before or after its first dot is only available as a whole.
+      if (separator > 0 && separator < name.length() - 1)
+      {
+        String groupName = name.substring(0, separator);
+        Map<String, String> groupProperties = propertiesByGroup.get(groupName);
+        if (groupProperties == null)
+        {
+          groupProperties = new HashMap<>();
+          propertiesByGroup.put(groupName, groupProperties);
+        }
+        groupProperties.put(name.substring(separator + 1), property.getValue());
+      }
+    }
+    // Each group splits its remaining names again, so any depth is covered.
+    for (Map.Entry<String, Map<String, String>> group : propertiesByGroup.entrySet())
+    {
+      mPropertyGroups.put(group.getKey(), new SystemEnvironmentScriptable(mSystemPropertiesAccessListener, group.getValue()));
+    }
   }
 
   private void init()
@@ -51,7 +93,7 @@
         @Override
         public String[] getNames()
         {
-          // Lists only the keys copied at construction.
+          // Lists only the keys copied at construction, not the names of the groups.
           String systemPropsNames[] = mEnvironmentPropertiesMap.keySet().toArray(new String[mEnvironmentPropertiesMap.keySet().size()]);
           return systemPropsNames;
         }
@@ -70,10 +112,13 @@
               mSystemPropertiesAccessListener.systemEnvPropertiesAccessed(contextValue.getPropertiesHash());
             }
           }
-          // An unknown name yields null.
-          Object value = mEnvironmentPropertiesMap.get(name);
-
-          return value;
+          // A complete property name takes precedence over a group of the same name.
+          if (mEnvironmentPropertiesMap.containsKey(name))
+          {
+            return mEnvironmentPropertiesMap.get(name);
+          }
+          // A name that is neither a property nor a group yields null.
+          return mPropertyGroups.get(name);
         }
       };
     }
